The parcel layout of the icon section is written in one method and read back in a separate nested class further down, and only comments hold the two together. Swapping two strings on one side compiles, runs and silently returns a section with its values exchanged. I would like each part of the layout to be written and read side by side, so that anyone adding or moving a field sees both halves at once. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and existing users of the class must need no change.

The layout of a HomeIcons parcel is four strings, an integer flag for the list and, when the flag is set, a count followed by the items. Today writeToParcel produces that layout, and IconsCreator.createFromParcel consumes it in a separate nested class. Nothing but comments ties the two methods together. The one in createFromParcel even warns that changing only one side shifts every later read.

The four strings are the weakest point, because they all have the same type. Take a section with name "Shop", desc "", icon "s.png" and url "/shop". If someone moves the url write above the icon write and forgets the reader, createFromParcel still reads four strings without complaint, and the section comes back with icon "/shop" and url "s.png". There is no exception and no compiler error. A mistake in the list part is louder, since a misplaced integer usually derails the item reads, but it is just as easy to make.

The reader is also harder to follow than the layout deserves. It declares a mutable list up front, reads the strings into four locals, fills the list conditionally, and finally passes everything positionally to the constructor with a !! on each string. So a field appears once where it is read and again where it is passed, and each of those orders can go wrong separately.

I want each write to sit next to its mirror read. For the strings, that means a private constructor taking a Parcel, placed directly above writeToParcel, which reads each value straight into its named argument. Kotlin evaluates arguments in the order they appear in the call, so the order of those lines is the read order, even if the properties are later declared in a different order. The comment above the constructor needs to say so, because a reader may assume that named arguments can be shuffled freely.

The list needs a loop, which does not fit in a constructor delegation call, so it goes into a pair of private companion functions, writeItems and readItems, one directly below the other. A delegation call cannot use instance members, but companion functions are fine there. writeToParcel then ends with a call to writeItems, and the constructor's last argument is readItems(parcel). The strings and the list each have one place where both halves can be compared.

I considered writeTypedList and createTypedArrayList, which would shorten the list code considerably. They encode a null list and each element differently from the present flag, count and raw item fields, so the parcel contents would change. HomeData writes this object into its own parcel through homeIcons.writeToParcel, and its reading side probably goes through CREATOR, but I would have to check that before altering a single value. Keeping the layout identical avoids the question, and the purpose here is only to bring the two halves together.

The list cases are worth following through. With list null, the present writer emits 0 after the strings, and the present reader sees 0 and leaves its local list null. Under the new code writeItems emits the same 0 and returns, and readItems sees 0 and returns null. With an empty list, both versions write 1 and then 0, and both readers produce an empty ArrayList rather than null. With two items, both write 1, then 2, then the fields of each item in order. The present reader treats any nonzero flag as a list, and comparing with 0 in readItems preserves that.

One detail does shift slightly. The present code reads everything, including the list, and only then applies !! to the strings. The new constructor applies !! as each string is read, so a null name fails with the same NullPointerException, only before the rest of the parcel is consumed. A caller still receives no object and the same type of exception, so I accept that in return for having each field on a single line.

The public surface stays put. IconsCreator keeps its name, its newArray and its place behind CREATOR, and createFromParcel simply returns HomeIcons(parcel). The new constructor is private, and a nested class may call it, so no other file gains a second way to build a section. The primary constructor and its defaults are untouched, so Gson can go on creating instances as it does now. The file's header comment says that IconsCreator does the reading in matching order, so it has to describe the new pairing instead.

A test should write a section with four different strings to a Parcel, rewind it, read it through CREATOR and compare each property, because distinct values are what expose a swap. It should repeat this with a null list, an empty list and a list of two items, checking that null and empty come back as they went in. I would also write an extra integer after the section and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. Finally, reading the raw values of the null and empty cases would pin the 0 and the 1 followed by 0, so the layout cannot drift on both sides together.

@@ -1,8 +1,8 @@
 /*
  * Describes the icon section: a name, a description, an icon and a link, plus an optional list of
  * HomeIconItem entries. It is written to a Parcel as four strings, then a flag of 0 for a null
- * list, or 1 followed by a count and each item's own fields. IconsCreator reads in the same order
- * and builds each item with HomeIconItem.CREATOR.
+ * list, or 1 followed by a count and each item's own fields. Each write sits next to the read that
+ * mirrors it: writeToParcel with the Parcel constructor, and writeItems with readItems.
  */
 package cc.dratevia.matrix.home.bean
 
@@ -34,48 +34,28 @@
         return 0
     }
 
+    // Mirrors writeToParcel below. Arguments are evaluated in the order they are listed here, so
+    // this order must match the write order, whatever order the properties are declared in.
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        url = parcel.readString()!!,
+        list = readItems(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(desc)
         dest.writeString(icon)
         dest.writeString(url)
 
-        // Null and empty lists stay distinct: null writes only 0, while empty writes 1 and a count
-        // of 0.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
+        writeItems(dest, flags, list)
     }
 
     class IconsCreator : Parcelable.Creator<HomeIcons> {
         override fun createFromParcel(parcel: Parcel): HomeIcons {
-            var list: ArrayList<HomeIconItem>? = null
-
-            // All four strings are read before the list flag, matching the write order; changing
-            // only one side would shift every later read.
-            val name = parcel.readString()
-            val desc = parcel.readString()
-            val icon = parcel.readString()
-            val url = parcel.readString()
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(HomeIconItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return HomeIcons(
-                name!!, desc!!, icon!!, url!!, list
-            )
+            return HomeIcons(parcel)
         }
 
         override fun newArray(size: Int): Array<HomeIcons?> {
@@ -86,5 +66,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeIcons> = IconsCreator()
+
+        // Null and empty lists stay distinct: null writes only 0, while empty writes 1 and a count
+        // of 0. readItems must consume exactly what is written here.
+        private fun writeItems(dest: Parcel, flags: Int, items: ArrayList<HomeIconItem>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readItems(parcel: Parcel): ArrayList<HomeIconItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<HomeIconItem>(size)
+            repeat(size) { items.add(HomeIconItem.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
     }
 }
